The scanner's camera test checks release only once, right after the first pause. It would still pass if the scanner had already let go of the camera while the screen was showing, or if the camera opened on coming back were never released at all. The test should catch both cases, because a camera left open blocks other apps, and one dropped early leaves the user with a dead scanner.

At present the test pauses the screen, asserts that every camera in `opened` is released, resumes, settles, and asserts that `opened` holds two cameras. There it ends. The release assertion looks only at the state after the pause, so it says nothing about whether the pause caused it. The second camera is counted and then forgotten: no pause follows it, so the test finishes with that camera still open and nothing to show that it would ever be let go.

Two faulty scanners show the gap. Suppose the first camera, A, is opened and then released while the screen is still up. Today `opened` is {A}, its size is 1, and after the pause `all` is true, so the test is content. With the new check the number of unreleased cameras just before the pause is 0 where 1 is expected, and it fails there. Now suppose the scanner releases A correctly but loses track of the camera B that it opens on resuming. Today `opened` is {A, B}, the size is 2, and the test passes. With a second checked pause, B is still unreleased, `all` gives false, and the test fails.

Both pauses need the same treatment, so I put it in one local function beside `settle`, which already holds the test's other shared step. It asserts that exactly one camera is unreleased, pauses, and asserts that all of them are released. Counting unreleased cameras across the whole set, rather than passing in the expected one, also covers the second round: A has to be still released while B is in use, or the count is not 1. Simply adding another pause and the old assertion at the end would catch the lost B but not an early release.

I keep the release assertion directly after the pause, before any looper is idled, so it is as strict as it is now. After it I call `settle` and compare the size of `opened` with what it was before. `settle` records whatever camera the view's wrapper then holds, so a scanner that opens one again while paused makes the set grow and fails the test. The view should hold no wrapper at that point, in which case `settle` adds nothing. The field reads in `settle` already allow for null.

The count of two after the resume stays where it is, ahead of the second checked pause, so a scanner that fails to reopen is still reported by that assertion first. The pause that stands in for the permission dialog should not go through the new function, since no camera is expected to be held yet at that moment. No new import is needed, because the assertions and `shadowOf` are already in use here, and only the test changes, not the scanner.

@@ -149,6 +149,20 @@
             shadowOf(Looper.getMainLooper()).idle()
             (field("mCameraWrapper") as CameraWrapper?)?.let { opened += it.mCamera }
         }
+        /** Pauses the screen while it holds one camera, and checks that the pause releases it and that no other is opened. */
+        fun pauseAndCheckRelease() {
+            // The camera is still held up to here, so the release seen below is the pause's own
+            // doing. Cameras of earlier openings have to stay released.
+            assertEquals(1, opened.count { !shadowOf(it).isReleased })
+            val openedBefore = opened.size
+            controller.pause()
+            // Pausing must release every camera opened so far.
+            assertTrue(opened.all { shadowOf(it).isReleased })
+            // A camera that the view opens again while paused is only seen once the loopers have
+            // run.
+            settle()
+            assertEquals(openedBefore, opened.size)
+        }
         // The first opening must have asked for exactly the camera permission.
         val request = shadowOf(scanner).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
@@ -164,13 +178,14 @@
         // One camera across the grant and the resume: the same object, seen by both settle calls,
         // counts once.
         assertEquals(1, opened.size)
-        controller.pause()
-        // Pausing must release every camera opened so far.
-        assertTrue(opened.all { shadowOf(it).isReleased })
+        pauseAndCheckRelease()
         // Back on the screen, the camera opens again.
         controller.resume()
         settle()
         // Resuming opens a new Camera object, so the set grows to two.
         assertEquals(2, opened.size)
+        // The camera opened on the way back is released like the first one, so the test leaves
+        // none open.
+        pauseAndCheckRelease()
     }
 }
